When the message detail request fails, the detail screen stays completely blank. The title, content and time views are never filled, there is no sign that anything went wrong, and the only way to try again is to leave and reopen the message. There is also no indication that a request is still in progress. The screen should show that the message is loading. If loading fails, it should show the server's reason, or a generic failure text when there is none, and let the user tap to load again. Backing out of the screen must keep setting the same result it sets now.

Today `onCreate` reads the type and id extras and wires the back icon. It then calls `loadDetail` once with the saved token. `loadDetail` builds a map of `token`, `id` and `message_type` and enqueues `getMessageDetail`. The callback fills the views only in `onSucc`, through `showDetail`. `onFail` and `completed` are empty, and the comment above them says outright that a failed request leaves the text views unfilled. The screen is inflated with three empty `TextView`s and nothing is ever written into them on failure. So a network error or a server-side rejection leaves a bare page with a back arrow. The user cannot tell "still loading" from "gave up".

The fix has three parts: a visible loading state, a visible failure state, and a way out of the failure state that does not mean leaving the screen. I keep all of it inside this activity. The layout has exactly three text views, and `contentText` is the large area where the body would go, so it is the natural place for both hints. I will not add new views or layout ids, because I cannot rely on anything in the layout beyond the ids the code already uses. A `Toast` is another option, but it disappears and leaves the same blank page behind. Text in the content area stays until the user does something about it.

For retry, I set a click listener on `contentText` in `onCreate`, next to the existing back-icon listener. The listener calls `loadDetail(token, messageId, messageType)` again, but only when a new `loadFailed` flag is set. Once the message has loaded, tapping the body does nothing, so a successful screen behaves as before. I store the failure in a field instead of inspecting the text. That keeps the decision independent of whatever message the server sends back.

A second flag, `loading`, guards `loadDetail` itself. It is added because the retry tap is now a second entry point. Even without the guard, a double tap on the failure text would not enqueue two identical requests, because the first tap's call to `loadDetail` clears `loadFailed` before the second tap is handled. With the guard, any call made while a request is outstanding returns immediately. `onSucc` and `onFail` each clear `loading` before touching the views. I clear it there rather than in `completed`, because I do not want the guard to depend on when the callback base class invokes `completed` relative to the other two. `completed` stays empty, and its comment is rewritten to say why.

At the start of each load, `loadDetail` clears `loadFailed`, empties the title and time views, and puts a loading hint into `contentText`. Clearing title and time matters less on the first load, where they are empty anyway. It matters on a retry: the previous attempt's state should not linger next to a "loading" text. On success, `showDetail` overwrites all three views exactly as it does now and also clears `loadFailed`. `showDetail` is public, so if anything else ever calls it with a detail, the screen still ends up in the loaded, non-retryable state.

Failure goes through a new private `showLoadFailed(String reason)`. It sets `loadFailed` and writes either the fixed retry hint alone, or the server's message followed by a newline and the retry hint. The failure code passed to `onFail` is not shown. It means nothing to a reader of the screen, and `onFail` keeps its signature, so the code is still available if a later change wants to branch on it. Both hint strings become private constants in Chinese, matching the class's Javadoc.

Two examples. First, the server rejects the request and `onFail(code, "消息不存在")` is called. Today all three views stay empty. With the change, the title and time are empty and the content reads "消息不存在", then a line break, then "加载失败，点击重试". Tapping it shows "加载中..." and sends the same `token`, `id` and `message_type` map again. Second, the failure arrives with a null or empty message. The null check and `isEmpty()` call cover both cases, so the content reads just "加载失败，点击重试" rather than "null" followed by the hint.

Some behaviour must not move. `onBackPressed` still calls `setResult(RESULT_OK)` before `super.onBackPressed()`. The push receiver and the notification list both start this screen with an `Intent` carrying the extras, and whatever they do with the result continues unchanged. The extras and their defaults of type 1 and id 0 stay as they are. The request map keys stay as they are too, so the server contract is untouched. The file's header comment describes the load flow, so I extend it to mention the loading and retry behaviour. Otherwise it would describe the screen as it works today.

One edge I considered is the activity finishing while a request is still out. That case exists today and this change does not make it worse. The new click listener only fires on a live view, and the callback writes into the same views it wrote before. I also considered re-reading the token on retry in case the user logged in again elsewhere. That is out of scope here, and `loadDetail` keeps taking the token as a parameter, so the retry simply reuses the field read in `onCreate`.

A test should pin down several things. After a failure, `contentText` holds the reason plus the retry hint, and a click triggers exactly one new request. A click while a request is still pending triggers none. After a success, a click on the content triggers nothing. A null failure message yields only the generic hint. And `onBackPressed` still yields `RESULT_OK` in the loading, failed and loaded states alike.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's title, content and time. onCreate reads the message type and id from the
  * Intent, loadDetail posts them with the saved token, and showDetail fills the three text views
- * from the result. The back icon and the system back key both go through onBackPressed, which sets
+ * from the result. While a request is running the content view shows a loading hint; if it fails,
+ * the content view shows the reason with a retry hint and tapping it sends the request again. The
+ * back icon and the system back key both go through onBackPressed, which sets
  * RESULT_OK for any caller that started this screen for a result.
  */
 package com.alteren.blockchain.ui.personal;
@@ -30,6 +32,13 @@
     private int messageType;
     private int messageId;
     private TextView titleText, contentText, timeText;
+    // True while a detail request is outstanding, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the content reload it.
+    private boolean loadFailed;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
                 onBackPressed();
             }
         });
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded message ignores the tap.
+                if (loadFailed) {
+                    loadDetail(token, messageId, messageType);
+                }
+            }
+        });
         loadDetail(token, messageId, messageType);
     }
 
@@ -61,6 +79,14 @@
     }
 
     private void loadDetail(String token, int id, int type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        titleText.setText("");
+        timeText.setText("");
+        contentText.setText(LOADING_TEXT);
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("id", id);
@@ -71,16 +97,20 @@
                 .enqueue(new BaseResultCallback() {
                     @Override
                     public void onSucc(Object msg) {
+                        loading = false;
                         showDetail((MessageDetailInfo) msg);
                     }
 
-                    // Failures and completion leave the screen unchanged, so on a failed request
-                    // the text views are never filled.
+                    // A failed request shows the server's reason in place of the content and lets
+                    // the user tap it to try again.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        loading = false;
+                        showLoadFailed(msg);
                     }
 
+                    // Completion needs nothing further; onSucc and onFail already clear the
+                    // loading state.
                     @Override
                     public void completed() {
 
@@ -89,8 +119,18 @@
     }
 
     public void showDetail(MessageDetailInfo info) {
+        loadFailed = false;
         timeText.setText(info.getCreated());
         contentText.setText(info.getContent());
         titleText.setText(info.getTitle());
     }
+
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        if (reason == null || reason.isEmpty()) {
+            contentText.setText(RETRY_TEXT);
+        } else {
+            contentText.setText(reason + "\n" + RETRY_TEXT);
+        }
+    }
 }
